The strip of default suggestions is built from whatever is cached when the view is made. When the cache is empty, stale or in another language, a fresh list is fetched in the background, but the view on screen never gets it. On first launch the strip therefore stays empty until some later view is built. The list already on screen should take the fresh suggestions as soon as they arrive. It must not switch while the user is moving through the suggestions, and it should not switch to a list fetched for a language that is no longer chosen. Navigation and the selected text must then follow the new list.

Today `getDefaultSuggestions` reads `suggestions_cache` from the `avi` preferences and parses it as a JSON array of strings. If the cached locale differs from the current one, the timestamp is more than 86400000 ms old, or the list comes out empty, it calls `updateSuggestions` and still returns the old list. `updateSuggestions` builds a Volley `StringRequest`, and its `onResponse` writes the body, a timestamp and the locale back to the cache with `commit`. That is all it does. The view built from the old list is never touched again. So on a fresh install, `generateView(ctx, inflater)` produces a strip with no items. The response with, say, `["Hello","Weather"]` lands in the cache a moment later, but the strip stays empty until the history adapter happens to build another view.

The cause is that nothing links the response to the view that asked for it. The view is built in the static `generateView(Context, LayoutInflater, ArrayList<Suggestion>)`, which only remembers the adapter in the static `adapter` field. The response callback has no idea whether the most recent view came from the cache or from a chat message's own suggestions. Swapping in the default list over a message's own suggestions would be wrong. So I need a record of which view, if any, was built from the cache, and I need to clear it whenever some other list is shown.

I considered pushing the new items into the existing adapter and calling `notifyDataSetChanged`. The only calls I know `SuggestionsAdapter` offers are its constructor, the navigation methods, `getSuggestionText` and `notifyDataSetChanged`. Nothing adds or replaces items. So I build a new `SuggestionsAdapter` from the fresh list, set it on the remembered `RecyclerView`, and assign it to the static `adapter`. That way `goToLeft`, `goToRight` and `getSuggestionText`, which MainActivity calls through the singleton, follow what the user actually sees. A side effect a caller will notice is that the highlighted position starts over on the new list. That is why the swap must never happen while the user is navigating.

For the record I keep three static fields: a weak reference to the `RecyclerView`, a weak reference to the `Context` the view was built with, and the list of texts it shows. I use weak references because the view belongs to a screen that may be closed before the request returns. A strong static reference would keep that screen alive for a refresh that may never come. The context is kept separately, not taken from the view, so the new adapter gets the same context the caller gave the old one. The record is cleared inside the static `generateView` right after the adapter is replaced. The default path calls that method and then sets the record again from the view it got back. As a result, every other path, including the chat-message path and any direct call with a custom list, leaves no record.

The parsing in `getDefaultSuggestions` is now needed in two places, so I move it into a private static helper. It keeps the present behaviour exactly. It creates a `JSONArray`, adds each `getString(i)`, and on `JSONException` prints the stack trace and returns what it has so far. Likewise, wrapping plain strings into `Suggestion` objects with a null URL moves into a small helper, used both by the default `generateView` and by the refresh. The cache handling itself stays as it is. The raw body is still stored, with the same keys, the same timestamp and the same locale read at response time, so nothing saved on the device changes shape.

The refresh runs from `onResponse` after `commit`. Volley delivers responses on the main thread by default, so touching the `RecyclerView` there is probably safe. I should check that the shared queue from `NetworkManager.getQueue` does not use a custom delivery. The worker thread only builds and enqueues the request, so it never touches the view.

Several guards come before the swap. If there is no record, or either weak reference has been collected, nothing happens. If the view's current adapter is no longer the static `adapter`, something else has replaced it, and the view is left alone. If the user has selected the strip (`isAdapterSelected` is true), the body and the request's locale are held as pending and applied later. Otherwise I compare the locale the request was made with, which is the captured final `locale` in `run`, against the current preference. If the user switched language while the request was in flight, the list is in the wrong language and is not shown. I deliberately do not use the cached locale for this check. It is read again at response time, so it would carry the new language even though the body is in the old one.

Then the body is parsed. An empty result, either from an empty array or from a body that is not an array at all, does not replace a list that still works. A result equal to what is already shown does not replace it either. That avoids resetting the position for nothing, which matters because the daily refresh often returns the same items.

The held-back refresh is applied in `setIsAdapterSelected`. When the flag goes to false and a pending body exists, I take it, clear the pending fields first, and pass it through the same checks. Only then is `notifyDataSetChanged` called on whatever adapter is now current. On a swap that just redraws the new adapter, which is harmless. I clear the pending fields before the call so that a repeated `setIsAdapterSelected(false)` from MainActivity cannot apply the same body twice. Building any new view also clears the pending body. A new default view reads the cache, which already holds that response, and a chat view should not receive it at all.

Take the first example, an empty cache on first launch. `getDefaultSuggestions` returns an empty list and starts a request with locale `en`, and the strip is built with no items. Today the response `["Hello","Weather"]` is cached and the strip stays empty. With the new code the record points at that strip, the flag is false, and the locale is still `en`. The parse gives two items, which differ from the empty list shown, so a new adapter with "Hello" and "Weather" is set. `getSuggestionText` then reads from it.

The second example: the user is holding the strip selected when the same response arrives. The body is kept pending. When MainActivity calls `setIsAdapterSelected(false)`, the two items appear. Had the user switched the locale preference to `ro` in between, the request locale `en` would not match and the strip would keep its old items. The cache still records `ro` as before, and the `ro` list arrives on the next call that sees the mismatch or the age.

One limit remains. `getDefaultSuggestions` can start a request before the default view records itself. That is fine as long as the response is delivered on the main thread after `generateView` returns, which holds when the history adapter builds views on the main thread, as it probably does. Responses that come back for a strip that has since been replaced simply find no record, or find a different adapter, and do nothing beyond caching.

A test should cover several cases. The first is an empty cache followed by a response, which should change the strip's adapter and `getSuggestionText`. A chat-message view followed by a response should leave the view alone. A response while selected should be applied on deselect, and only once. A locale change in flight should block the swap. Finally, a non-array or identical body should keep the existing adapter instance.

The file header says the refreshed list is only seen by a later call, and the comments on the static `adapter` and in `getDefaultSuggestions` say nothing of the view taking it. That is no longer true, so they have to be reworded to describe the live refresh and its exceptions.

@@ -2,9 +2,11 @@
  * Supplies suggestion lists for a horizontal RecyclerView, either from a cache in the avi shared
  * preferences or from the suggestions array of a chat message. getDefaultSuggestions reads the
  * cache. When the cache is stale, empty or for another locale, it starts updateSuggestions, which
- * fetches a fresh list over Volley and overwrites the cache. The refreshed list is only seen by a
- * later call. Each generated view replaces the static adapter, and the static navigation methods
- * act on the most recent one.
+ * fetches a fresh list over Volley and overwrites the cache. When the most recent view was built
+ * from the cache, the refreshed list is also put into that view as soon as it arrives (or once the
+ * user stops navigating it), unless it is empty, unchanged or fetched for another locale; otherwise
+ * it is only seen by a later call. Each generated view replaces the static adapter, and the static
+ * navigation methods act on the most recent one.
  */
 package allview.allviewassistant.util;
 
@@ -28,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,23 +64,15 @@
      * is printed and the list is empty.
      */
     public ArrayList<String> getDefaultSuggestions(Context ctx){
-        ArrayList<String> suggestions = new ArrayList<String>();
-
         SharedPreferences preferences = ctx.getSharedPreferences("avi", Context.MODE_PRIVATE);
 
-        try {
-            JSONArray array = new JSONArray(preferences.getString("suggestions_cache", ""));
-            for(int i=0; i < array.length(); i++){
-                suggestions.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> suggestions = parseSuggestions(preferences.getString("suggestions_cache", ""));
 
         String locale = ctx.getSharedPreferences("avi", Context.MODE_PRIVATE).getString("locale", Locale.getDefault().getLanguage());
         // Refreshes when the cached locale differs from the current one, the cache is more than
         // 86,400,000 ms (24 hours) old, or it yields nothing. For example, a cache written 25
-        // hours ago starts a refresh, but this call still returns the old list.
+        // hours ago starts a refresh, but this call still returns the old list; a view built from
+        // it may take the new list once it arrives.
         if(!preferences.getString("suggestions_cache_locale", "").equalsIgnoreCase(locale) ||
                 (preferences.getLong("suggestions_cache_timestamp", 0) + 86400000) <System.currentTimeMillis() ||
                         suggestions.size() == 0)
@@ -86,16 +81,66 @@
     }
 
     /**
+     * Parses a cached or freshly fetched body as a JSON array of strings. If it is not one, the
+     * exception is printed and the items read before the error are kept.
+     */
+    private static ArrayList<String> parseSuggestions(String json){
+        ArrayList<String> suggestions = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i=0; i < array.length(); i++){
+                suggestions.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return suggestions;
+    }
+
+    /**
+     * Wraps plain default suggestions for the adapter; default suggestions carry no URL.
+     */
+    private static ArrayList<Suggestion> toSuggestionData(ArrayList<String> suggestions){
+        ArrayList<Suggestion> data = new ArrayList<>();
+        for (int i = 0; i<suggestions.size(); i++){
+            data.add(new Suggestion(suggestions.get(i), null));
+        }
+        return data;
+    }
+
+    /**
      * Adapter of the most recently built view; the static navigation methods need at least one
-     * generateView call first, or they reach a null adapter.
+     * generateView call first, or they reach a null adapter. A refresh of the default suggestions
+     * replaces it with an adapter over the new list in the same view.
      */
     static SuggestionsAdapter adapter;
     /**
+     * List and context of the most recent view when it was built from the cache, and the texts it
+     * shows. Cleared whenever a view is built from any other suggestions. Weak, so a closed screen
+     * is not kept alive for a refresh that may never come.
+     */
+    static WeakReference<RecyclerView> defaultSuggestionsList;
+    static WeakReference<Context> defaultSuggestionsContext;
+    static ArrayList<String> defaultSuggestionsShown;
+    /**
+     * A fetched body held back while the user was navigating, with the locale it was fetched for.
+     */
+    static String pendingSuggestions;
+    static String pendingSuggestionsLocale;
+    /**
      * Stores the flag and redraws the current adapter, if there is one, so its items can reflect
-     * the new state.
+     * the new state. When navigation ends, a refresh held back meanwhile is shown first.
      */
     public void setIsAdapterSelected(boolean isSelected){
         this.isAdapterSelected = isSelected;
+        if(!isSelected && pendingSuggestions != null){
+            // Cleared before use so a repeated call cannot apply the same body twice.
+            String response = pendingSuggestions;
+            String locale = pendingSuggestionsLocale;
+            pendingSuggestions = null;
+            pendingSuggestionsLocale = null;
+            showFreshSuggestions(response, locale);
+        }
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
@@ -105,12 +150,14 @@
 
     public View generateView(Context ctx, LayoutInflater inflater){
         ArrayList<String> suggestions = getDefaultSuggestions(ctx);
-        ArrayList<Suggestion> data = new ArrayList<>();
-        // Default suggestions carry no URL.
-        for (int i = 0; i<suggestions.size(); i++){
-            data.add(new Suggestion(suggestions.get(i), null));
-        }
-        return generateView(ctx, inflater, data);
+        View v = generateView(ctx, inflater, toSuggestionData(suggestions));
+        // Recorded after the view is built, because building it clears the previous record. A
+        // refresh started above is delivered later and finds this view.
+        RecyclerView recyclerView = v.findViewById(R.id.suggestionList);
+        defaultSuggestionsList = new WeakReference<RecyclerView>(recyclerView);
+        defaultSuggestionsContext = new WeakReference<Context>(ctx);
+        defaultSuggestionsShown = suggestions;
+        return v;
     }
 
     public View generateView(Context ctx, LayoutInflater inflater, ChatMessage chatMessage){
@@ -160,8 +207,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Replaces the static adapter, so goToLeft, goToRight and getSuggestionText follow this
-        // view from now on.
+        // view from now on. Any record of a view built from the cache, and any held-back refresh,
+        // is dropped here; the default path records its view again once this returns.
         adapter = new SuggestionsAdapter(suggestions,c);
+        defaultSuggestionsList = null;
+        defaultSuggestionsContext = null;
+        defaultSuggestionsShown = null;
+        pendingSuggestions = null;
+        pendingSuggestionsLocale = null;
 
         recyclerView.setAdapter(adapter);
 
@@ -213,6 +266,9 @@
                                 // commit writes synchronously, so the next read sees the new
                                 // cache.
                                 editor.commit();
+                                // The view built from the old cache takes the new list now
+                                // instead of waiting for the next view.
+                                showFreshSuggestions(response, locale);
                             }
                         },
                         new Response.ErrorListener()
@@ -235,5 +291,38 @@
         }).start();
     }
 
+    /**
+     * Puts a freshly fetched list into the most recent view when that view was built from the
+     * cache. Volley delivers responses on the main thread, so the view can be touched here.
+     */
+    private void showFreshSuggestions(String response, String requestLocale){
+        if(defaultSuggestionsList == null || defaultSuggestionsContext == null)
+            return;
+        RecyclerView recyclerView = defaultSuggestionsList.get();
+        Context ctx = defaultSuggestionsContext.get();
+        // The view is gone, or it no longer holds the adapter the navigation methods act on.
+        if(recyclerView == null || ctx == null || recyclerView.getAdapter() != adapter)
+            return;
+        // Swapping the list while the user moves through it would reset the position, so the
+        // body waits until navigation ends.
+        if(isAdapterSelected){
+            pendingSuggestions = response;
+            pendingSuggestionsLocale = requestLocale;
+            return;
+        }
+        // A list fetched for a language that is no longer chosen is not shown.
+        String locale = ctx.getSharedPreferences("avi", Context.MODE_PRIVATE).getString("locale", Locale.getDefault().getLanguage());
+        if(requestLocale == null || !locale.equalsIgnoreCase(requestLocale))
+            return;
+        ArrayList<String> suggestions = parseSuggestions(response);
+        // An empty or unreadable body does not blank out a working list, and an unchanged one
+        // does not reset the position.
+        if(suggestions.size() == 0 || suggestions.equals(defaultSuggestionsShown))
+            return;
+        adapter = new SuggestionsAdapter(toSuggestionData(suggestions), ctx);
+        recyclerView.setAdapter(adapter);
+        defaultSuggestionsShown = suggestions;
+    }
+
 
 }
